The e-mail binding screen behaves the same whether or not the account already has a bound address. Someone who is already bound sees the title 绑定邮箱 and no sign of the current address, and whatever valid address they enter replaces it at once. A slip there silently swaps a working address for a wrong one. For a bound account the screen should present itself as changing the address, show the current one, refuse to resend that same one, ask before replacing it, and report success as a change. Accounts without a known bound address should notice no difference.

The screen knows only one situation, a first binding. onCreate sets the title to 绑定邮箱 unconditionally and looks up the input field without telling the user anything about the account. In onClick, once the address has got past the 请输入正确的邮箱地址 toast, the code goes straight to showLoading and WebAction.setEmail. Nothing between those points asks whether an address is already bound, although the success branch of onBound writes exactly that information, email and email_status "1", into the shared user entity.

The need follows from that. Replacing an address is riskier than adding a first one, because something that works is lost. Two other activities, SafeCenterActivity and XTSZActivity, start this screen with an intent naming the class. I would have to check whether either of them keeps bound users away, but the screen should probably not depend on it, so the distinction belongs here.

The source for the decision is the same entity that onBound fills. I count an account as bound when email_status equals "1", the value the present code writes, and I use its email as the current address. One small helper, boundEmail, answers with that address or with an empty string. It also has to cope with two awkward states: no user entity at all, which is possible if the screen can be opened before login, and a status of "1" with no address beside it. In both cases there is nothing to show or compare, so the screen falls back to its present behaviour. The entity check matters because onCreate now reads the entity, whereas until now it is touched only after a successful reply, and opening the screen must not start to crash.

For showing the current address I considered putting it into the field as text. I prefer a hint. Somebody who comes to change the address would first have to delete prefilled text, and if the server returns the address partly masked, which I still have to check, prefilled text would be something that cannot be submitted. A hint reading 当前绑定： followed by the address informs without getting in the way, and the field still starts without text of its own. Without a bound address I leave the hint alone, so whatever the layout defines remains.

On submit there are three outcomes. With no bound address the request goes out directly, as it does now. If the typed address equals the bound one, a request would achieve nothing, so a toast 该邮箱已绑定 is enough. Otherwise a dialog names both the old and the new address and sends only when the user agrees. Seeing both together is what makes a typing slip noticeable, which a bare yes-or-no question would not do. I compare with plain equals rather than ignoring case: a user who wants to correct the capitalisation can still do it, at the cost of one confirmation.

Take an entity with email_status "1" and email A, and a user who types another well-formed address B. At present the loading indicator appears and setEmail receives B immediately. With the new code the dialog shows A and B, and setEmail receives B only after 更换 is pressed; 取消 sends nothing and leaves the typed text in place. If the user types A again, the present code sends A once more, while the new code shows 该邮箱已绑定 and makes no request. With an email_status other than "1", typing B leads straight to the request in both versions.

The request now starts from two places, the direct path and the dialog's positive button, so it moves into a method of its own, bindEmail, with showLoading as its first statement. That way the loading indicator does not run behind the question. The arguments to setEmail and the handling of its reply are unaffected, and so is what the server receives.

In onBound the order matters. The success message should say 更换成功 for a replacement and 绑定成功 for a first binding, but the two assignments make every account look bound. The question therefore has to be asked before the entity is written; asked afterwards, it would give 更换成功 even to a first-time user. The test for success and the failure branch have no reason to change.

A test should pin down the three submit outcomes by counting calls to setEmail: one for an unbound account, none for the same address, and none for a different address until the dialog is confirmed. It should also check that the screen opens with a null entity and with status "1" but a null email, showing 绑定邮箱 in both cases, and that a first binding still ends with 绑定成功, since that is where a wrong order in onBound would show.

@@ -6,6 +6,8 @@
  */
 package com.alnofen.youdai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * 绑定邮箱: the e-mail address is sent as email_binding; once the server accepts it the cached
- * user counts as bound, so the safety centre shows 已绑定邮箱.
+ * user counts as bound, so the safety centre shows 已绑定邮箱. For a user who is already bound the
+ * screen works as 更换邮箱: it shows the current address and asks before replacing it.
  */
 public class BingDingMailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,8 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
         StatusBarUtils.setStatusBar(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("绑定邮箱");
+        final String bound = boundEmail();
+        ((TextView) findViewById(R.id.tv_title)).setText(bound.length() == 0 ? "绑定邮箱" : "更换邮箱");
         emailEdit = (EditText) findViewById(R.id.et_email);
+        if (bound.length() > 0) {
+            // A hint rather than text, so the new address can be typed without clearing the old.
+            emailEdit.setHint("当前绑定：" + bound);
+        }
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.btn_bind_email).setOnClickListener(this);
     }
@@ -52,6 +60,42 @@
             Utils.showToast(this, "请输入正确的邮箱地址");
             return;
         }
+        final String bound = boundEmail();
+        if (bound.length() == 0) {
+            bindEmail(email);
+        } else if (bound.equals(email)) {
+            Utils.showToast(this, "该邮箱已绑定");
+        } else {
+            confirmReplace(bound, email);
+        }
+    }
+
+    /** The address bound to the cached user, or an empty string if none is known. */
+    private String boundEmail() {
+        if (UserFacade.getInstance().getUserEntity() == null
+                || !"1".equals(UserFacade.getInstance().getUserEntity().email_status)) {
+            return "";
+        }
+        final String email = UserFacade.getInstance().getUserEntity().email;
+        return email == null ? "" : email;
+    }
+
+    /** Shows the old and the new address together; only 更换 sends the request. */
+    private void confirmReplace(String bound, final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换邮箱")
+                .setMessage("当前绑定：" + bound + "\n更换为：" + email)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindEmail(email);
+                    }
+                })
+                .show();
+    }
+
+    private void bindEmail(final String email) {
         showLoading();
         WebAction.create().setEmail(email, new WebAction.PostTonickNameCb() {
             @Override
@@ -71,11 +115,13 @@
     final void onBound(int code, String result, String email) {
         hideLoading();
         if (code == 0 && result != null && result.contains("100000")) {
+            // Asked before the entity is written, because afterwards every user counts as bound.
+            final boolean replaced = boundEmail().length() > 0;
             // Writes straight into the shared user entity held by UserFacade; email_status "1" is
             // the bound state.
             UserFacade.getInstance().getUserEntity().email = email;
             UserFacade.getInstance().getUserEntity().email_status = "1";
-            Utils.showToast(this, "绑定成功");
+            Utils.showToast(this, replaced ? "更换成功" : "绑定成功");
             finish();
         } else {
             // Any other code or body, including a null result, is turned into a message by
